Fetching app control needs a version string, and each caller has to assemble it from separate numbers into the dotted form by itself. Callers should be able to pass major, minor and patch numbers directly. The dotted value sent should stay the same, and invalid parts should be rejected before any request goes out.

Today `getAppControl(String site)` forwards the caller's string unchanged as the third argument of the service call. The other two arguments are the fixed "MaisFutebol" and "Android". The only known caller is the splash screen. It builds that string with `String.format("%s.%s.%s", "5", "1", "1")`, so joining a version into a dotted triple is left to every caller. Nothing checks the parts, so a negative part or a missing dot would go out in the request.

I want an overload that takes three ints and builds the string itself, then delegates to the existing `getAppControl(String)`. Because it delegates, the fixed arguments and the service proxy logic stay in one place. The string-based method stays as it is, so the splash screen call still compiles and still sends "5.1.1". I could convert the existing method to take ints, but that would break the current caller and any other code that already has a version string. An overload is the compatible route.

For formatting I use `String.format(Locale.ROOT, "%d.%d.%d", ...)`. With `%d`, the digits follow the locale. On a device set to a locale with non-ASCII digits, a plain `String.format` could send digits the server probably does not expect. Passing `Locale.ROOT` keeps them ASCII. That needs a `java.util.Locale` import next to the existing `java.util.Calendar` one. Negative parts throw `IllegalArgumentException` before any request is built. Validating inside the `Single` would only report the mistake after subscription, and this is a programming error that should surface at the call site.

Two examples show the behaviour. `getAppControl(5, 1, 1)` produces "5.1.1", the same value the splash screen sends today, and reaches the service with "MaisFutebol" and "Android" unchanged. `getAppControl(5, -1, 1)` throws, with the message ending "5.-1.1", and no request is made. A test should pin down three things: the exact dotted string under a non-Latin default locale, the exception for each negative position, and that zero parts such as (0, 0, 0) are accepted as "0.0.0".

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -91,4 +92,17 @@
     public Single<AppControlDTO> getAppControl(String site) {
         return getApiService().getAppControl("MaisFutebol", "Android", site);
     }
+
+    /**
+     * Builds the site argument from numeric version parts as major.minor.patch, formatted with
+     * Locale.ROOT so the digits do not depend on the device locale. Negative parts are rejected
+     * before any request is created.
+     */
+    public Single<AppControlDTO> getAppControl(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Version parts must not be negative: "
+                    + major + "." + minor + "." + patch);
+        }
+        return getAppControl(String.format(Locale.ROOT, "%d.%d.%d", major, minor, patch));
+    }
 }
